The log lines for the system-account login say too little to diagnose a bad login. The failure line leaves out the error, so the reason is lost when no callback is set. The success line prints only the request user, although a merged user is passed on, so nobody can tell which fields the response left empty or which are still empty after the fallback. Both outcomes should also record the package name and the first-login flag. Name fields only, without their values. Existing line beginnings, merge results and callback behaviour should stay as they are.

The two outcomes of this login each write one debug line, and both lines print the same thing: the user the request was made with. On failure that is all there is. The error message goes only to onLoginFailed, and that call sits behind a check that the callback is not null. With no callback, the reason for the failure is neither delivered nor written down, and the log says just that something failed.

The success line has a subtler gap. By the time it runs, fields that came back empty have been filled from the request user, as the userName and loginType blocks show, and it is the merged loginUserInfo that goes on to requestSubAccount. Yet the line prints this.loginUser. Someone chasing a wrong name or a missing login type in the sub-account step reads "Succ" followed by an object that is not the one in use, with no hint of where each value came from.

The obvious fix would be to print loginUserInfo instead. I decide against it for two reasons. It would show the result of the merge but still not say which fields were empty beforehand, and that is the actual question. It would also put the contents of a second user object into the log, when the names of the empty fields are enough. So I keep the request user where it is and append names only.

The same question has to be asked twice: once right after the entity is read, and once after the fallbacks. The first answer must be captured before the merge, because afterwards a filled field looks just like one the server sent. The second answer shows fields that were empty on the request user too, which the fallback cannot repair. One small helper that lists the empty fields serves both moments. Recording a name inside each fallback block would cover the first question only, and would scatter logging through the merge. The cost is that the helper repeats the set of fields: userName, openId, uuid, mainAuthToken and loginType. It has to match the set the merge handles, so a field added to one belongs in the other, and I put that in the helper's comment.

Take a response with empty userName and loginType and the other three fields set, for a request user named player1 whose login type is also empty. Today the line is "loginForSysAccount(), Succ, userInfo： " plus the request user, and nothing else. With the new lines it goes on with "emptyInResponse: [userName, loginType], emptyAfterMerge: [loginType]", then the package name and the first-login flag. The first list says the name came from the request; the second says the login type is missing on both sides. When the response is complete, both lists print as [].

For a failure, take the error text timeout, the package com.example.game, a first login and a null callback. Today only the request user is logged and the text timeout disappears. The new line appends "error: timeout, packageName: com.example.game, isFirstLogin: true, hasCallback: false", so it is also clear that nobody was told.

The error message is now read before the callback check, so it is read even when the callback is null. A null responseResult would then throw in that one case, where today it passes silently; with a callback set it throws already. The network layer probably always passes a result, but that is worth checking. A null entity still fails in onSuccess as it does now, only one statement earlier, because the userName check dereferences it anyway. I keep both line beginnings exactly, including the wide colon, so existing log searches still match.

AccountUtils creates this listener with the user, callback, context, package name and first-login flag, and everything I log comes from those or from the response, so that call needs no change. A test should pin that the first list is taken before the merge, that a field empty on both sides appears in both lists, and that a failure without a callback still logs its error. It should also confirm that onLoginFailed and requestSubAccount receive the same arguments as before.

@@ -12,6 +12,9 @@
 import com.vivo.unionsdk.network.EntityResponse;
 import com.vivo.unionsdk.network.ResponseListener;
 import com.vivo.unionsdk.network.ResponseResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class SysAccountLoginCallback implements ResponseListener {
    final UserInfo loginUser;
@@ -30,7 +33,12 @@
 
    @Override
    public final void onFail(ResponseResult responseResult) {
-      LogUtil.debug("AccountUtils", "loginForSysAccount(), Fail, userInfo： " + this.loginUser);
+      // The error is logged here because it would otherwise be lost when there is no callback.
+      LogUtil.debug("AccountUtils", "loginForSysAccount(), Fail, userInfo： " + this.loginUser
+         + ", error: " + responseResult.getErrorMessage()
+         + ", packageName: " + this.packageName
+         + ", isFirstLogin: " + this.isFirstLogin
+         + ", hasCallback: " + (this.callback != null));
       if(this.callback != null) {
          this.callback.onLoginFailed(responseResult.getErrorMessage(), this.loginUser);
       }
@@ -40,6 +48,8 @@
    @Override
    public final void onSuccess(EntityResponse response) {
       UserInfo loginUserInfo = (UserInfo)response.getEntity();
+      // Taken before the merge: a filled field cannot be told from one the server sent.
+      List<String> emptyInResponse = emptyFieldNames(loginUserInfo);
       if(TextUtils.isEmpty(loginUserInfo.getUserName())) {
          loginUserInfo.setUserName(this.loginUser.getUserName());
       }
@@ -62,8 +72,39 @@
          loginUserInfo.setLoginType(this.loginUser.getLoginType());
       }
 
-      LogUtil.debug("AccountUtils", "loginForSysAccount(), Succ, userInfo： " + this.loginUser);
+      // userInfo is the request user; the two lists describe the user from the response.
+      LogUtil.debug("AccountUtils", "loginForSysAccount(), Succ, userInfo： " + this.loginUser
+         + ", emptyInResponse: " + emptyInResponse
+         + ", emptyAfterMerge: " + emptyFieldNames(loginUserInfo)
+         + ", packageName: " + this.packageName
+         + ", isFirstLogin: " + this.isFirstLogin);
       // The merged user, not the request user, continues to the sub-account step.
       AccountUtils.requestSubAccount(this.context, this.packageName, loginUserInfo, this.callback, this.isFirstLogin);
    }
+
+   // Names, never values, of the empty fields. Keep the set in step with the merge in onSuccess.
+   private static List<String> emptyFieldNames(UserInfo userInfo) {
+      List<String> names = new ArrayList<String>();
+      if(TextUtils.isEmpty(userInfo.getUserName())) {
+         names.add("userName");
+      }
+
+      if(TextUtils.isEmpty(userInfo.getOpenId())) {
+         names.add("openId");
+      }
+
+      if(TextUtils.isEmpty(userInfo.getUuid())) {
+         names.add("uuid");
+      }
+
+      if(TextUtils.isEmpty(userInfo.getMainAuthToken())) {
+         names.add("mainAuthToken");
+      }
+
+      if(TextUtils.isEmpty(userInfo.getLoginType())) {
+         names.add("loginType");
+      }
+
+      return names;
+   }
 }
